An acceptance of the terms of service can hand out references to its user and its version, but it cannot say whether it belongs to a particular user and a particular version. Code deciding whether to show the terms again has to fetch both references and work out the comparison itself, including links that are absent or carry no id. Let the concrete acceptance object answer for a given user, a given version, or both together. Missing information must count as no match, and the accepted time plays no part. Existing getters, JSON and parcel contents stay as they are.

The acceptance keeps its user and its version as links under the keys "user" and "tos", and the only way to get at them is through getUserRef and getTosRef. Each looks up its link, returns null if there is none, and otherwise builds a fresh LinkEntityRef from the link's id and href. That serves a caller who wants to load the user or the terms. It does little for the more basic question about an acceptance: is this the one by this person, for this version?

A caller who wants that answer today must call both getters, guard against two null results, and decide what makes two references equal. Identity is no use, because every getter call makes a new object. Whether equals on LinkEntityRef compares anything useful would have to be checked, and even then the caller's reference may be some other EntityRef implementation. So the comparison ends up being made on ids or hrefs by hand, and each caller is free to do it slightly differently.

Take an acceptance whose user link has id "42" and href "/user/42/", and whose terms link has id "7" and href "/tos/7/". With the present lines, getUserRef gives a reference with id "42", getTosRef gives one with id "7", and the caller compares from there. With the new methods, isAcceptedBy given a user reference with id "42" returns true, isAcceptanceOf given a terms reference with id "8" returns false, and covers given user "42" and terms "8" is therefore false as well. Given "42" and "7", covers returns true.

I want the rule for a match in one place, so both questions go through a private helper, pointsTo, which takes a link and a reference. If both sides carry an id, the ids decide and the href is not consulted. The id is the steadier of the two: an href can differ in form while naming the same thing, for example in a version prefix or a trailing slash. Letting a differing href overrule equal ids would turn a valid acceptance into a mismatch and probably ask the user to accept again.

When either id is missing, the helper falls back to comparing hrefs. The getters already pass on whatever id and href the link has without demanding either, so a link with only an href is a state I have to allow for. With a terms link of id null and href "/tos/7/", a reference with id "7" and href "/tos/7/" matches, while one with href "/tos/8/" does not. If the link has no href either, nothing identifies it and the result is false; two missing values must never count as equal, or an empty link would match an empty reference.

An absent link gives false, and so does a null reference. The getters treat an absent link as an ordinary state by returning null, and the new questions should be just as calm about it. For a null argument I prefer false to an exception, since the caller may simply have no signed-in user at that moment, and "this acceptance does not cover nobody" is a truthful answer. It also errs in the right direction: uncertainty leads to showing the terms, never to skipping them.

I could build the checks on getUserRef and getTosRef, but that would create a LinkEntityRef only to read the same id and href back out of it. Reading the link directly is shorter and keeps absent links in the helper. I could also offer only the combined question, yet the parts are useful separately: a list of acceptances for one user only needs the version check. The combined method just joins the two, so it cannot drift away from them. The typed parameters, EntityRef of User and EntityRef of Tos, also stop anyone from passing the two in the wrong order.

The accepted time stays out of it. The getter returns the field as it is, and it can be null if the incoming JSON carries no "accepted_datetime". Whether such a record counts as accepted is a question about the service that these lines do not settle, so I do not want a match check to decide it quietly. The comment on covers says this, and a caller who cares can still look at getAcceptedDate.

Nothing stored or sent changes. The additions are methods with no new field, so Gson has nothing more to read or write, and the Parcel constructor still reads just the date after the superclass. UserTosAcceptanceAdapter deserializes straight into this class and is unaffected. The methods sit on the concrete class only; code holding the UserTosAcceptance interface would need them declared there too, which is a separate step because any other implementation would have to follow. The opening comment and the one on the link keys describe who reads the links, so both need to mention the match checks.

A test should pin down the id rule first: equal ids with different hrefs match, and different ids with equal hrefs do not. Next comes the fallback, with the id missing on the link and then on the reference, and a case where id and href are both missing on both sides, which must be false. An acceptance made with the no-argument constructor should return false to all three questions without throwing, as should null arguments. Finally, covers needs one case where only the user matches and one where only the version does, and an acceptance with a null date that still matches on its links.

@@ -2,7 +2,8 @@
  * Holds an acceptance as ApiTransferObject links (self, user, tos) plus the accepted time. Gson
  * fills it from JSON, while the two-argument constructor builds a new one locally. References are
  * rebuilt from the links on every getter call, and parcelling adds only the date after the
- * superclass state.
+ * superclass state. The match checks compare the links with a given user or version, by id where
+ * both sides have one and by href otherwise, and leave the accepted time out of it.
  */
 package com.ua.zenvenix.premium.usertosacceptance;
 
@@ -22,7 +23,8 @@
 public class UserTosAcceptanceImpl extends ApiTransferObject implements UserTosAcceptance {
 
     /**
-     * Link keys shared by the constructor that sets them and the getters that read them.
+     * Link keys shared by the constructor that sets them and by the getters and match checks that
+     * read them.
      */
     static final String LINK_USER = "user";
     static final String LINK_TOS = "tos";
@@ -59,15 +61,39 @@
         return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
     }
 
+    /**
+     * Whether the given user is the one who accepted. False when this acceptance has no user link
+     * or the reference is null.
+     */
+    public boolean isAcceptedBy(EntityRef<User> user) {
+        return pointsTo(getLink(LINK_USER), user);
+    }
+
     @Override
     public EntityRef<Tos> getTosRef() {
         Link link = getLink(LINK_TOS);
         return link == null ? null : new LinkEntityRef<Tos>(link.getId(), link.getHref());
     }
 
+    /**
+     * Whether the given version is the one that was accepted. False when this acceptance has no
+     * tos link or the reference is null.
+     */
+    public boolean isAcceptanceOf(EntityRef<Tos> tos) {
+        return pointsTo(getLink(LINK_TOS), tos);
+    }
+
     @Override
     public Date getAcceptedDate() {
         return acceptedDate;
+    }
+
+    /**
+     * Whether this is the acceptance of the given version by the given user. Only the links count:
+     * an acceptance without an accepted date can still match.
+     */
+    public boolean covers(EntityRef<User> user, EntityRef<Tos> tos) {
+        return isAcceptedBy(user) && isAcceptanceOf(tos);
     }
 
     @Override
@@ -83,6 +109,21 @@
         acceptedDate = (Date) in.readValue(Date.class.getClassLoader());
     }
 
+    private static boolean pointsTo(Link link, EntityRef<?> ref) {
+        if (link == null || ref == null) {
+            return false;
+        }
+        String linkId = link.getId();
+        String refId = ref.getId();
+        // Ids decide when both sides have one, since hrefs to the same entity may differ in form.
+        if (linkId != null && refId != null) {
+            return linkId.equals(refId);
+        }
+        // Two missing hrefs identify nothing, so they are not a match.
+        String linkHref = link.getHref();
+        return linkHref != null && linkHref.equals(ref.getHref());
+    }
+
     public static final Parcelable.Creator<UserTosAcceptanceImpl> CREATOR = new Parcelable.Creator<UserTosAcceptanceImpl>() {
         public UserTosAcceptanceImpl createFromParcel(Parcel source) {
             return new UserTosAcceptanceImpl(source);
